The exchange-record screen gives no lasting sign of where the list stands. When the server reports the last page, pulling up just stops working with no explanation. When there are no records, or after the user clears them, a short toast appears and the screen is left blank.

I want a quiet line of text below the rows:
- "暂无兑换记录" while the list is empty after a load or a clear.
- "已显示全部兑换记录" once the last page has been shown.
- Nothing while more pages may still come.

The existing toasts, paging and the clear button's behaviour stay as they are.

Today the activity reports list state in two ways, and neither lasts. When a header reply comes back with iRet 0 and an empty mJiFenDuiHuanInfoList, the handler shows the toast "无兑换记录!", calls RemoveAll and refreshes the adapter. The user then sees a blank area once the toast fades. When IsEnd() is true, in either the head or the foot branch, the handler calls setEnablePullLoadMoreDataStatus(false). The pull-up gesture then simply stops doing anything, and nothing on screen says why. After a successful clear, handlerTwo empties the adapter and shows "清空成功！", which leaves the same unexplained blank.

The cause is that the screen has no persistent element for this state. Everything is a toast or a silent change to the pull-to-refresh control. What I want is one status line attached to the list that always reflects three facts: whether the adapter has rows, whether the last reply said the end was reached, and otherwise nothing.

I will attach the line as a ListView footer. A footer scrolls with the rows, so "all shown" appears exactly where the user expects more rows. It also needs no change to the layout resource.

The obvious alternative is ListView.setEmptyView. It only covers the empty case, though, not the end-of-data case, and it needs a view already placed in the layout hierarchy. A footer built in code covers both messages with one view.

There is one ordering concern. On older platform versions addFooterView must come before setAdapter. In initView I therefore add the footer right after mListView is found and before mListView.setAdapter(mJiFenDuiHuanAdapter).

Hiding a footer needs care. A footer view that is itself set to GONE can still leave a gap at the bottom of the list. So I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. The wrapper is wrap_content, so it collapses to zero height when its only child is gone. This needs imports for LinearLayout and Gravity.

The text is styled in code: grey (#999999, parsed with the same Color.parseColor the file already uses for the header), centred, 14sp. The padding is 12dp, converted through the display density. I add the footer with isSelectable false so tapping it does nothing.

The decision logic goes into one small method that takes whether the end was reached. If mJiFenDuiHuanAdapter.getCount() is 0, it shows the empty text, regardless of the flag. Otherwise it shows the end text when the flag is true, and hides the line when it is false. Checking the adapter first matters: an empty first page is usually also the last page, and "已显示全部兑换记录" over an empty list would read oddly. The two texts become private constants next to miNextPage.

The line starts hidden. Before the first reply arrives, the user sees neither "empty" nor "all shown" while page 1 is still loading.

The status method is called from four places, each right after the adapter has been brought to its new state.

First, the head branch when iRet is 0. After RemoveAll, the new rows and the existing IsEnd check, I call it with jiFenDuiHuanNode.IsEnd(). For example, a reply with zero rows keeps the toast "无兑换记录!" as today. The list now also keeps "暂无兑换记录" visible. A reply with ten rows where IsEnd() is true now shows "已显示全部兑换记录" under those rows. If IsEnd() is false, the line stays hidden.

Second, the foot branch when iRet is 0. After the append, miNextPage++ and the IsEnd check, I call it with IsEnd(). Take miNextPage at 3 and a reply for page 3 that is the last one. Today the rows are appended, miNextPage becomes 4 and load-more turns off silently. With the change, the same happens and the end line appears below the new rows.

Third, handlerTwo after a successful clear. The adapter has just been emptied, so the call shows the empty text whatever flag is passed. It goes before the "清空成功！" toast, which stays.

Fourth, onHeaderRefresh. That method re-enables load-more before requesting page 1, so a lingering "all shown" line would contradict it. I call the method with false there. With rows, the end line hides. With no rows, the empty text stays, because nothing has changed yet. If that head request then fails, the "请求失败" branches leave the line as it was set at refresh time, which matches the re-enabled load-more.

The failure paths are untouched. That covers a null reply, a failed decode, iRet 11 and other iRet values, which all break out before the new calls, as well as the non-zero miErrcode paths in handlerTwo. None of them change the adapter, so leaving the line alone there is consistent.

Two things must stay exactly as they are. The clear button decides between the toast "无兑换记录！" and the confirmation dialog through mJiFenDuiHuanAdapter.getCount(). The footer lives in the ListView's wrapping adapter, not in mJiFenDuiHuanAdapter, so that count still means rows only. Paging, the page numbers sent to JiFenDuiHuanNode.Request, strDelDate handling and both back paths do not change. Both callers set mstrBack and start the activity as before and get the same screen plus the footer.

I will update the class comment to describe the status line. The existing comments about load-more staying disabled and RemoveAll on an empty page remain accurate.

A test should pin down three things. A head reply with zero rows shows the empty text. A head reply with rows and IsEnd() false leaves the line hidden, and a later foot reply with IsEnd() true shows the end text. A successful clear shows the empty text, while the clear button still reports "无兑换记录！" through the adapter count. It is also worth checking that a header refresh on a full, ended list hides the end text straight away.

@@ -5,6 +5,10 @@
  * confirms in a dialog and then sends a delete request whose reply goes to handlerTwo. On success,
  * handlerTwo stores the returned date in the login info, which every later list request sends as
  * strDelDate.
+ *
+ * A status line sits below the rows as a list footer. It reads "暂无兑换记录" whenever the adapter
+ * is empty after a reply, a header refresh or a clear, reads "已显示全部兑换记录" once the server
+ * reports the last page, and is hidden while more pages may follow.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -15,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,17 @@
 	 * after each successful footer load, for example 2 → 3 once page 2 has been appended.
 	 */
 	private int miNextPage = 1;
+	/**
+	 * Texts for the status line below the rows. The empty text wins over the end text, so an
+	 * empty first page reads as empty rather than as complete.
+	 */
+	private static final String LIST_STATUS_EMPTY = "暂无兑换记录";
+	private static final String LIST_STATUS_END = "已显示全部兑换记录";
+	/**
+	 * Status line added as the list footer. It lives inside a wrapper so that hiding it really
+	 * collapses the footer to zero height; a footer that is itself GONE can still leave a gap.
+	 */
+	private TextView mListStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
 		mRefreshView.setOnHeaderRefreshListener(this); // 刷新监听  
 		mRefreshView.setOnFooterRefreshListener(this);
 		mListView = (ListView)findViewById(R.id.duihuanjilu_list);
+		// The footer must be added before setAdapter on older platform versions. It sits outside
+		// mJiFenDuiHuanAdapter, so the adapter's count still means exchange rows only.
+		mListView.addFooterView(createListStatusFooter(), null, false);
 		mJiFenDuiHuanAdapter = new JiFenDuiHuanAdapter();
 		mListView.setAdapter(mJiFenDuiHuanAdapter);
 		mJiFenDuiHuanAdapter.notifyDataSetChanged();
@@ -216,6 +236,9 @@
 						if (jiFenDuiHuanNode.IsEnd()) {
 							((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(false);
 						}
+						// The status line now tells the user why pulling up no longer loads more,
+						// or that the first page came back empty.
+						updateListStatus(jiFenDuiHuanNode.IsEnd());
 					}
 					else if (11 == jiFenDuiHuanNode.iRet) 
 					{
@@ -247,6 +270,7 @@
 						if (jiFenDuiHuanNode.IsEnd()) {
 							((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(false);
 						}
+						updateListStatus(jiFenDuiHuanNode.IsEnd());
 					}
 					else if (11 == jiFenDuiHuanNode.iRet) 
 					{
@@ -258,6 +282,50 @@
 				}
 			}
 		};
+
+		/**
+		 * Builds the footer that holds the status line. The line starts hidden, so nothing shows
+		 * below the list until the first reply has been handled.
+		 */
+		private View createListStatusFooter()
+		{
+			LinearLayout container = new LinearLayout(this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			mListStatusView = new TextView(this);
+			mListStatusView.setGravity(Gravity.CENTER);
+			mListStatusView.setTextColor(Color.parseColor("#999999"));
+			mListStatusView.setTextSize(14);
+			int iPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			mListStatusView.setPadding(iPadding, iPadding, iPadding, iPadding);
+			mListStatusView.setVisibility(View.GONE);
+			container.addView(mListStatusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
+
+		/**
+		 * Shows the empty text when the adapter holds no rows, whatever bIsEnd says. With rows, the
+		 * end text shows when bIsEnd is true and the line is hidden otherwise, since a later footer
+		 * load may still add rows.
+		 */
+		private void updateListStatus(boolean bIsEnd)
+		{
+			if (mJiFenDuiHuanAdapter.getCount() == 0)
+			{
+				mListStatusView.setText(LIST_STATUS_EMPTY);
+				mListStatusView.setVisibility(View.VISIBLE);
+			}
+			else if (bIsEnd)
+			{
+				mListStatusView.setText(LIST_STATUS_END);
+				mListStatusView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mListStatusView.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
@@ -273,6 +341,9 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			// The head request asks for page 1; miNextPage moves only when the reply succeeds.
 			((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(true);
+			// Load-more is on again, so an "all shown" line would be wrong; an empty list keeps
+			// its empty text until the reply says otherwise.
+			updateListStatus(false);
 			Request(NEWSMY_NEWSMYPAGE_HEADREFRESH);
 		}
 	
@@ -333,6 +404,8 @@
 								// Emptying the adapter blanks the list on screen.
 								mJiFenDuiHuanAdapter.RemoveAll();
 								mJiFenDuiHuanAdapter.notifyDataSetChanged();
+								// The adapter is empty now, so this always shows the empty text.
+								updateListStatus(true);
 								Toast.makeText(ScoreDuiHuanActivity.this, "清空成功！", Toast.LENGTH_SHORT).show();
 							}
 							else if (11 == DelJfshopNotejsonNode.mDelJfshopNotejsonInfo.miErrcode)
